The reporting service tests use one network group everywhere. Every grant is made on that group and every request goes to it, so nothing shows that a grant held in one group is refused in another. A network grant placed under a different group in the path is not tried either. The template search test also never checks that a refused or failed request stays away from Elasticsearch. The legacy search test never checks the body of a 403. A refused request deserves the same diagnostics and error-body coverage as a bad one. This matters because the group in the path is the service's whole tenancy boundary.

The legacy search test and the template search test both build their request path from the single `GROUP` constant. The grants made in `grants()` are also all rooted in that group: one for `GROUP_USER` on the group itself, and one for `NET_USER` on the network `NET` with `GROUP` as its parent. Every request therefore names the group under which its grant exists. The suite checks "who may read which network inside the group" well. It never checks the boundary between groups.

That boundary is what the `{group}` path segment stands for. A service that compared only the action name, or checked the grant against the wrong part of the path, would pass every current case, because the group being checked and the group being requested are always the same value. The clearest probes need a second group, and the setup has none.

So I introduce a second group id, `OTHER_GROUP`, and an identity `OTHER_GROUP_USER` that holds `read-elastic-search` on it. I make the grant in `grants()` the same way the `GROUP_USER` grant is made, with `ResourceIdPath.to(group, OTHER_GROUP)`. That gives a symmetric pair. Each of the two group users must be let in on their own group and refused on the other. Getting both directions matters: if only one were covered, a check that happens to succeed by ordering or by picking the first grant could still slip through.

To let the rows say which group a request goes to, both parameterized tests get a group column right after the caller. It holds the names `GROUP` or `OTHER_GROUP`, resolved through a small name-to-id map the same way `IDS` resolves identities. I prefer this to a second pair of test methods. The rows stay readable as a table and the assertions stay shared. The cross-group cases also become visibly the same kind of thing as the existing ones, just with a different path. The name-to-id map mirrors what the file already does for identities, so there is no new idea to learn.

In legacy search the new rows are as follows. `OTHER_GROUP_USER` on `OTHER_GROUP` expects 200. `GROUP_USER` on `OTHER_GROUP`, with and without a network parameter, expects 403. `OTHER_GROUP_USER` on `GROUP` expects 403. `NET_USER` on `OTHER_GROUP` naming `NET` expects 403, once as the parameter and once inside the query. The last two are the interesting ones. `NET_USER`'s grant is on `NET` under `GROUP`, so the path checked for the same network under `OTHER_GROUP` should not match. That only holds if the service builds the ancestry from the requested group, which is exactly what ought to be pinned down. The existing rows keep their meaning and simply gain `GROUP` in the new column.

Take one example. Under the present lines, `GROUP_USER` on ncevents with no network posts to `/elastic/ncevents/<GROUP>/_search` and expects 200. Elasticsearch then receives the query with `match_phrase` on `organizationId` equal to `GROUP`. With the new lines, the same caller with the group column set to `OTHER_GROUP` posts to `/elastic/ncevents/<OTHER_GROUP>/_search` and expects 403. The existing non-200 branch then verifies that `performRequest` was never called.

For the allowed `OTHER_GROUP_USER` row the expected body has to carry the requested group, not the fixed constant. So the `organizationId` match in the expected query is built from the resolved group id. Otherwise a service that always stamped the first group's id would look correct in every old row. The template test's `organizationId_query_param` assertion changes the same way. For `OTHER_GROUP_USER` on ncutilization it must equal `OTHER_GROUP`'s id.

The legacy test also never looks at a 403 body. It only checks the status and that Elasticsearch was untouched. The template test already expects a 403 to answer `status.code` 403 with an error containing "lacks authorization". The diagnostics test shows the legacy endpoint answers errors in that same envelope. So for 403 rows I add the same two `jsonPath` checks. To do that without a second request, I keep the `ResultActions` from `perform` instead of turning it into a string right away, and read the content from it only on the 200 path. The 200 comparison against `ES_ANSWER` stays as it is.

I leave the 401 row's body unchecked. Nothing in the file shows what a rejected token answers, and the `BAD` row only asserts the status and that Elasticsearch was untouched. I add no guessed body there.

In template search the new rows follow the same pattern. `OTHER_GROUP_USER` on its own group expects 200. Each group user on the other group expects 403 with "lacks authorization". I also add `NET_USER` on `GROUP`, which is missing today. The template test's comment says the template grant is checked on the network group. The legacy row for `NET_USER` with no network already expects 403, so a network-level grant should not open a template search either. The 400 and 500 rows stay on `GROUP` unchanged.

There is a real gap in the template test's non-200 branch. It checks the error body and returns, but never verifies that Elasticsearch was left alone. The legacy test does verify this. A refused template search that still fired the template query and then answered 403 would pass today. I add `verify(elastic, never()).performRequest(any())` there. It should hold for every non-200 row. For 403 the request is refused before the handler runs. For 400, the missing template is caught while mapping parameters. The unknown index is rejected while looking up its handler. The "template not found" case for ncevents probably also fails before any call is made. I will check that one when I run it, since it is the row where the handler exists.

The diagnostics test covers only a 400 and never checks that the malformed body stayed away from Elasticsearch, so I add the same `never()` verification there. I also add a companion test for a refusal. `GROUP_USER` posts a valid query to `OTHER_GROUP`. The test expects 403 with `status.label` "Forbidden", the same trace id pattern, an error containing "lacks authorization", and the log line "answer POST /elastic/ncevents/<OTHER_GROUP>/_search status 403". The "Forbidden" label assumes the label is the standard reason phrase, as "Bad Request" suggests for 400. The log line assumes the format of the 400 case is generic across statuses, which is probably so.

A few details need care. `Map.of` allows up to ten pairs and `IDS` grows to six, so it is fine. `@CsvSource` trims cells and turns empty ones into null, so the aligned padding and the blank caller cell keep working. The `MockAuthEntityResolver` is cleared and filled once in `@BeforeAll`, so the extra grant is present for every test. The Elasticsearch mock is reset between tests by `@MockitoBean`, so the `never()` checks see only the current request.

Nothing in the helpers changes. `token`, `match`, `json` and `sent` keep their shape, and no existing expectation is loosened. Every old row still runs against `GROUP` with the same status and constraints. The suite only gains rows and checks aimed at the group boundary and at refused requests staying away from Elasticsearch.

@@ -71,8 +71,11 @@
     private static final RsaJsonWebKey KEY = key();
     private static final MockAuthEntityResolver AUTH = new MockAuthEntityResolver();
     private static final UUID GROUP = UUID.randomUUID();
+    private static final UUID OTHER_GROUP = UUID.randomUUID();
+    private static final Map<String, UUID> GROUPS = Map.of("GROUP", GROUP, "OTHER_GROUP", OTHER_GROUP);
     private static final Map<String, UUID> IDS = Map.of("NET", UUID.randomUUID(), "OTHER", UUID.randomUUID(),
-            "GROUP_USER", UUID.randomUUID(), "NET_USER", UUID.randomUUID(), "NOBODY", UUID.randomUUID());
+            "GROUP_USER", UUID.randomUUID(), "NET_USER", UUID.randomUUID(), "NOBODY", UUID.randomUUID(),
+            "OTHER_GROUP_USER", UUID.randomUUID());
     private static final String ES_ANSWER = "{\"hits\":{\"total\":{\"value\":0},\"hits\":[]}}";
 
     @TestConfiguration
@@ -104,6 +107,8 @@
         AUTH.createIdentityResourceAction(IDS.get("GROUP_USER"), read, ResourceIdPath.to(group, GROUP).build());
         AUTH.createIdentityResourceAction(IDS.get("NET_USER"), read,
                 ResourceIdPath.to(network, IDS.get("NET")).withParent(group, GROUP).build());
+        AUTH.createIdentityResourceAction(IDS.get("OTHER_GROUP_USER"), read,
+                ResourceIdPath.to(group, OTHER_GROUP).build());
     }
 
     @BeforeEach
@@ -114,24 +119,33 @@
     }
 
     /**
-     * The grant is checked on the network group, or on the network named by the parameter or in
-     * the query; the allowed query reaches Elasticsearch with the constraints added.
+     * The grant is checked on the network group named in the path, or on the network named by the
+     * parameter or in the query; a grant in one group opens no other. The allowed query reaches
+     * Elasticsearch with the constraints added; a refused one answers the error body and reaches
+     * nothing.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "GROUP_USER | ncevents      |       |     | 200 |",
-            "GROUP_USER | ncentityevent | NET   |     | 200 | networkId",
-            "NET_USER   | ncevents      |       | NET | 200 | network_id",
-            "NET_USER   | ncevents      | NET   |     | 200 | network_id",
-            "NET_USER   | ncevents      |       |     | 403 |",
-            "NET_USER   | ncevents      | OTHER |     | 403 |",
-            "NOBODY     | ncevents      |       |     | 403 |",
-            "           | ncevents      |       |     | 403 |",
-            "BAD        | ncevents      |       |     | 401 |"})
-    void legacySearch(String who, String index, String param, String inQuery, int status, String field)
-            throws Exception {
+            "GROUP_USER       | GROUP       | ncevents      |       |     | 200 |",
+            "GROUP_USER       | GROUP       | ncentityevent | NET   |     | 200 | networkId",
+            "NET_USER         | GROUP       | ncevents      |       | NET | 200 | network_id",
+            "NET_USER         | GROUP       | ncevents      | NET   |     | 200 | network_id",
+            "OTHER_GROUP_USER | OTHER_GROUP | ncevents      |       |     | 200 |",
+            "NET_USER         | GROUP       | ncevents      |       |     | 403 |",
+            "NET_USER         | GROUP       | ncevents      | OTHER |     | 403 |",
+            "GROUP_USER       | OTHER_GROUP | ncevents      |       |     | 403 |",
+            "GROUP_USER       | OTHER_GROUP | ncentityevent | NET   |     | 403 |",
+            "OTHER_GROUP_USER | GROUP       | ncevents      |       |     | 403 |",
+            "NET_USER         | OTHER_GROUP | ncevents      | NET   |     | 403 |",
+            "NET_USER         | OTHER_GROUP | ncevents      |       | NET | 403 |",
+            "NOBODY           | GROUP       | ncevents      |       |     | 403 |",
+            "                 | GROUP       | ncevents      |       |     | 403 |",
+            "BAD              | GROUP       | ncevents      |       |     | 401 |"})
+    void legacySearch(String who, String group, String index, String param, String inQuery, int status,
+            String field) throws Exception {
+        final UUID groupId = GROUPS.get(group);
         final String must = inQuery == null ? "" : match("networkId", IDS.get(inQuery));
-        final MockHttpServletRequestBuilder request = post("/elastic/{index}/{group}/_search", index, GROUP)
+        final MockHttpServletRequestBuilder request = post("/elastic/{index}/{group}/_search", index, groupId)
                 .contentType(MediaType.APPLICATION_JSON)
                 .content("{\"size\":3,\"query\":{\"bool\":{\"must\":[" + must + "]}}}");
         if (param != null) {
@@ -140,34 +154,45 @@
         if (who != null) {
             request.header("Authorization", "Bearer " + ("BAD".equals(who) ? "x.y.z" : token(IDS.get(who))));
         }
-        final String body = mvc.perform(request).andExpect(status().is(status)).andReturn().getResponse().getContentAsString();
+        final var result = mvc.perform(request).andExpect(status().is(status));
+        if (status == 403) {
+            result.andExpect(jsonPath("$.status.code").value(403))
+                    .andExpect(jsonPath("$.errors[0]").value(org.hamcrest.Matchers.containsString("lacks authorization")));
+        }
         if (status != 200) {
             verify(elastic, never()).performRequest(any());
             return;
         }
-        assertThat(body).isEqualTo(ES_ANSWER);
+        assertThat(result.andReturn().getResponse().getContentAsString()).isEqualTo(ES_ANSWER);
         final Request sent = sent();
         assertThat(sent.getEndpoint()).isEqualTo("/" + index + "-*/_search");
         final String net = field == null ? "" : "," + match(field, IDS.get(param != null ? param : inQuery));
         assertThat(json(EntityUtils.toString(sent.getEntity()))).isEqualTo(json(
                 "{\"size\":3,\"query\":{\"bool\":{\"must\":[" + must + (must.isEmpty() ? "" : ",")
-                        + match("organizationId", GROUP) + net + "]}}}"));
+                        + match("organizationId", groupId) + net + "]}}}"));
     }
 
     /**
-     * The grant is checked on the network group; the index's handler maps the template's parameters
-     * into {"id", "params"} for the template endpoint; requests it can't serve answer an error body.
+     * The grant is checked on the network group named in the path, and a grant in one group opens no
+     * other; the index's handler maps the template's parameters into {"id", "params"} for the
+     * template endpoint; requests it can't serve answer an error body and reach nothing.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
-            "GROUP_USER | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 200 |",
-            "NOBODY     | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 403 | lacks authorization",
-            "           | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 403 | lacks authorization",
-            "GROUP_USER | ncutilization | {\"size\":\"5\"}                                               | 400 | template",
-            "GROUP_USER | ncfoo         | {\"template\":\"nw_utilization_resource_tmpl\"}                | 500 | No Template Handler found for the index:  ncfoo",
-            "GROUP_USER | ncevents      | {\"template\":\"nw_utilization_resource_tmpl\"}                | 500 | template not found"})
-    void templateSearch(String who, String index, String request, int status, String error) throws Exception {
-        final MockHttpServletRequestBuilder post = post("/elastic/{index}/{group}/_templatesearch/", index, GROUP)
+            "GROUP_USER       | GROUP       | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 200 |",
+            "OTHER_GROUP_USER | OTHER_GROUP | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 200 |",
+            "NET_USER         | GROUP       | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 403 | lacks authorization",
+            "GROUP_USER       | OTHER_GROUP | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 403 | lacks authorization",
+            "OTHER_GROUP_USER | GROUP       | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 403 | lacks authorization",
+            "NOBODY           | GROUP       | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 403 | lacks authorization",
+            "                 | GROUP       | ncutilization | {\"template\":\"nw_utilization_resource_tmpl\",\"size\":\"5\"} | 403 | lacks authorization",
+            "GROUP_USER       | GROUP       | ncutilization | {\"size\":\"5\"}                                               | 400 | template",
+            "GROUP_USER       | GROUP       | ncfoo         | {\"template\":\"nw_utilization_resource_tmpl\"}                | 500 | No Template Handler found for the index:  ncfoo",
+            "GROUP_USER       | GROUP       | ncevents      | {\"template\":\"nw_utilization_resource_tmpl\"}                | 500 | template not found"})
+    void templateSearch(String who, String group, String index, String request, int status, String error)
+            throws Exception {
+        final UUID groupId = GROUPS.get(group);
+        final MockHttpServletRequestBuilder post = post("/elastic/{index}/{group}/_templatesearch/", index, groupId)
                 .contentType(MediaType.APPLICATION_JSON).content(request);
         if (who != null) {
             post.header("Authorization", "Bearer " + token(IDS.get(who)));
@@ -176,6 +201,7 @@
         if (status != 200) {
             result.andExpect(jsonPath("$.status.code").value(status))
                     .andExpect(jsonPath("$.errors[0]").value(org.hamcrest.Matchers.containsString(error)));
+            verify(elastic, never()).performRequest(any());
             return;
         }
         result.andExpect(r -> assertThat(r.getResponse().getContentAsString()).isEqualTo(ES_ANSWER));
@@ -183,7 +209,7 @@
         assertThat(sent.getEndpoint()).isEqualTo("/ncutilization-*/_search/template");
         final JsonNode body = json(EntityUtils.toString(sent.getEntity()));
         assertThat(body.get("id").asText()).isEqualTo("nw_utilization_resource_tmpl");
-        assertThat(body.get("params").get("organizationId_query_param").asText()).isEqualTo(GROUP.toString());
+        assertThat(body.get("params").get("organizationId_query_param").asText()).isEqualTo(groupId.toString());
         assertThat(body.get("params").get("size_query_param").asText()).isEqualTo("5");
     }
 
@@ -198,6 +224,21 @@
                 .andExpect(jsonPath("$.traceId").value(org.hamcrest.Matchers.matchesPattern("[0-9a-f]{16,32}")))
                 .andExpect(jsonPath("$.errors[0]").value("array expected at 'query.bool.must'."));
         assertThat(output).contains("answer POST /elastic/ncevents/" + GROUP + "/_search status 400");
+        verify(elastic, never()).performRequest(any());
+    }
+
+    @Test
+    void refusalDiagnostics(CapturedOutput output) throws Exception {
+        mvc.perform(post("/elastic/ncevents/{group}/_search", OTHER_GROUP)
+                        .header("Authorization", "Bearer " + token(IDS.get("GROUP_USER")))
+                        .contentType(MediaType.APPLICATION_JSON).content("{\"size\":3,\"query\":{\"bool\":{\"must\":[]}}}"))
+                .andExpect(status().isForbidden())
+                .andExpect(jsonPath("$.status.code").value(403))
+                .andExpect(jsonPath("$.status.label").value("Forbidden"))
+                .andExpect(jsonPath("$.traceId").value(org.hamcrest.Matchers.matchesPattern("[0-9a-f]{16,32}")))
+                .andExpect(jsonPath("$.errors[0]").value(org.hamcrest.Matchers.containsString("lacks authorization")));
+        assertThat(output).contains("answer POST /elastic/ncevents/" + OTHER_GROUP + "/_search status 403");
+        verify(elastic, never()).performRequest(any());
     }
 
     private Request sent() throws Exception {
